The My Creation ordering test cannot tell a gallery sorted by date from one sorted by file name. It saves "newer" and "older", and plain alphabetical order already puts "newer" first. A screen that sorted by name would still pass both the order checks and the tap check.

The test should prove that the newest picture comes first whatever the pictures are called. Tapping a cell should be shown to open the picture at that position, not just the first one. The test should also fail clearly if the dates it relies on never reach the files.

The first test, `myCreationListsNewestFirstAndATapSharesThatPicture`, saves two pictures named "older" and "newer". It moves the older one's modification time 60 seconds before the newer one. It then expects the adapter to hold the newer path at index 0 and the older path at index 1. Finally it taps cell 0 and expects the shared bitmap to be 50 wide, the width of "newer". Each step is correct if the screen sorts by date. The trouble is that the names themselves agree with the expected order.

Worked through, a name-ascending sort of "newer" and "older" gives newer, older. That matches the assertions exactly. Cell 0 would still be "newer", so the width check would still read 50. A broken gallery that sorted alphabetically would pass every line of this test.

There is a second, quieter gap. `older.setLastModified(...)` returns a boolean that the test ignores. If the file system refused the new time, both files would keep nearly the same timestamp. The test would then fall back to whatever tie-breaking the screen does, and it would still pass through the names as above.

With only two files, the names always agree with one of the two alphabetical orders. Renaming the pair cannot rule out both. So I use three pictures whose dates disagree with every simple alternative order. I call them alpha, bravo and charlie, with widths 30, 50 and 70. Bravo gets the newest time, alpha one minute earlier, and charlie two minutes earlier. Newest first by date gives bravo, alpha, charlie. Name ascending gives alpha, bravo, charlie. Name descending gives charlie, bravo, alpha. Oldest first gives charlie, alpha, bravo. Only the date-descending order passes all three index checks. I also check that the adapter count is 3, so an extra or missing entry cannot slip by.

I considered adding a second test for the name question and leaving this one alone. However, this test's name and comment claim it checks newest-first ordering, and it does not really do so. The honest fix is to make this test carry the three-file setup.

For the tap, cell 0 is a weak choice because a handler that always opens the first item would pass. I tap cell 1 instead and expect width 30, which is alpha's width. Under a name sort, cell 1 would be bravo in either direction, so the width would read 50 and the check would fail. If the tap handler ignored its position, it would probably open bravo at index 0 and also fail. The wait for the ad step and the `next(creation, ShareActivity.class)` hand-off stay exactly as they are.

Setting the dates belongs with saving the file, so I add an overload of the private `save` helper that also takes a time. It writes the picture with the existing method, then asserts that `setLastModified` succeeded and that `lastModified()` now reads back the same value. The original three-argument `save` stays unchanged. The `share()` helper and the ad-list test still call it with no date, since they only need one picture.

Some file systems keep modification times to whole seconds. An arbitrary millisecond time could then come back truncated and break the read-back check. To avoid that, I round the base time down to a whole second with `System.currentTimeMillis() / 1000 * 1000`. The offsets are whole minutes, so every time stays on a second boundary. The one-minute gaps also keep the three dates well apart under any clock granularity, so the screen never meets a tie.

The colours stay distinct only for readability. As before, the widths are what identify a picture, and the height of 30 comes from `save`. The grid comment about absolute file paths, newest at index 0, still holds. I extend the setup comment to explain why three names are needed and why the times are rounded.

The header comment at the top says My Creation lists pictures newest first and that `save` writes pictures into the app's folder. I reword it to say the order is by modification date whatever the names are, and that `save` can optionally date a picture. That way the description matches what the tests now enforce. No other test, helper or assertion changes, and no check is loosened. The empty-state test, the share tests and the rating tests keep their current behaviour.

@@ -1,10 +1,11 @@
 /*
- * Tests for My Creation and the share screen. My Creation lists saved pictures newest first and
- * shows an empty state when none exist; a tap goes through an ad step to `ShareActivity` carrying
- * that picture. On the share screen the tests cover sending to a named app or through the chooser,
- * setting the wallpaper with or without storage permission, and the rating dialog shown on back
- * and home. The helper `save` writes pictures into the app's folder, `share` walks from home to
- * the share screen, and `chosen` unwraps a chooser intent.
+ * Tests for My Creation and the share screen. My Creation lists saved pictures by modification
+ * date, newest first, whatever their names, and shows an empty state when none exist; a tap goes
+ * through an ad step to `ShareActivity` carrying that picture. On the share screen the tests cover
+ * sending to a named app or through the chooser, setting the wallpaper with or without storage
+ * permission, and the rating dialog shown on back and home. The helper `save` writes pictures into
+ * the app's folder, optionally with a given date, `share` walks from home to the share screen, and
+ * `chosen` unwraps a chooser intent.
  */
 package com.ixvetec.wedding.frame;
 
@@ -49,24 +50,31 @@
     @Test
     public void myCreationListsNewestFirstAndATapSharesThatPicture() throws Exception {
         Activity home = home();
-        // The two widths, 30 and 50, let the shared bitmap show which file was opened.
-        File older = save("older", 30, Color.BLUE);
-        File newer = save("newer", 50, Color.RED);
-        // The older file is set 60 seconds before the newer one so the two times cannot be equal.
-        older.setLastModified(newer.lastModified() - 60000);
+        // Three pictures whose dates disagree with both orders of their names, and with oldest
+        // first, so only sorting by date, newest first, gives bravo, alpha, charlie. The widths,
+        // 30, 50 and 70, let the shared bitmap show which file was opened. The times are whole
+        // seconds a minute apart, so coarse file system clocks still keep them distinct.
+        long now = System.currentTimeMillis() / 1000 * 1000;
+        File alpha = save("alpha", 30, Color.BLUE, now - 60000);
+        File bravo = save("bravo", 50, Color.RED, now);
+        File charlie = save("charlie", 70, Color.GREEN, now - 120000);
         tap(home.findViewById(R.id.btn_creation));
         MyCreation creation = next(home, MyCreation.class);
         GridView grid = creation.findViewById(R.id.grid);
         // Adapter items are absolute file paths, newest at index 0.
-        assertEquals(newer.getAbsolutePath(), grid.getAdapter().getItem(0));
-        assertEquals(older.getAbsolutePath(), grid.getAdapter().getItem(1));
-
-        tap(grid.getChildAt(0));
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(bravo.getAbsolutePath(), grid.getAdapter().getItem(0));
+        assertEquals(alpha.getAbsolutePath(), grid.getAdapter().getItem(1));
+        assertEquals(charlie.getAbsolutePath(), grid.getAdapter().getItem(2));
+
+        // The middle cell is tapped so that opening the first item regardless of position, or a
+        // list sorted by name, would share a 50-wide picture instead of alpha's 30.
+        tap(grid.getChildAt(1));
         // The share screen starts later, so the test polls; `peekNextStartedActivity` does not
         // consume the start, which leaves it for `next`.
         waitUntil("the ad step", () -> shadowOf(creation).peekNextStartedActivity() != null);
         ShareActivity share = next(creation, ShareActivity.class);
-        assertEquals(50, Glob.shareBitmap.getWidth());
+        assertEquals(30, Glob.shareBitmap.getWidth());
     }
 
     @Test
@@ -219,6 +227,17 @@
         return file;
     }
 
+    /**
+     * Writes a picture as the three-argument `save` does and dates it `time`, failing at once if
+     * the file system does not keep that date, since the gallery order rests on it.
+     */
+    private static File save(String name, int width, int color, long time) throws IOException {
+        File file = save(name, width, color);
+        assertTrue(file.setLastModified(time));
+        assertEquals(time, file.lastModified());
+        return file;
+    }
+
     private static Intent chosen(Activity from) {
         // `getNextStartedActivity` consumes the start, so each call sees the next share.
         Intent chooser = shadowOf(from).getNextStartedActivity();
